The goods page remembers its current tab in a value shared by every copy of the page. A page opened while an earlier one still sits on the grab tab starts there too, and destroying the old page resets the tab of the new one. After the system recreates the page, the tab the user had open is not remembered by the page itself. Each page should keep its own tab, keep it across recreation, and start on the find tab unless the caller asks for the other one, which callers should be able to do. Switching tabs from a child should show that child once, without flashing through the other.

The page holds two children, at index FIRST and index SECOND, and a radio group that switches between them. Which one is current lives in rg_status, a private static int. That one number feeds three things: the index given to loadMultipleRootFragment, the radio button checked by showTitleStatus, and the bookkeeping in replace and replace2. All three describe one page on screen, yet the storage belongs to the class, and that mismatch is the root of the problem.

Take two pages whose lifetimes overlap, which happens when a new host screen comes up before the old one is destroyed. Page A is on the grab tab, so rg_status is 1. Page B is created and its initView passes 1 to loadMultipleRootFragment, so B opens on the grab tab although nobody asked for it. Then A is destroyed and onDestroy sets rg_status to 0. B still shows the child at index 1 while the state says 0, and the next call to showTitleStatus on B would check the find button. With a field per instance, B starts at 0, stays at 0 until someone switches it, and A's end has no effect on it.

Recreation is the second half. When the children already exist, initView only looks them up again and loads nothing. The static does not help there: either onDestroy of the previous instance has reset it to 0, or the process is new and it is 0 anyway. So the page asks for FIRST even if the user left it on SECOND. The radio buttons may carry their own saved view state that later flips the selection back, but that depends on ordering this class does not control. I want the page to save its tab itself.

The natural home is an instance field, selectedTab, written in onSaveInstanceState and read in onCreate. I choose onCreate rather than initView because it runs before any view work, so the value is settled by the time initView needs it, wherever the base class calls that method from. It also runs once per instance, so a view that is torn down and rebuilt on the same instance keeps the tab the user last chose.

I considered keeping the static and only dropping the reset in onDestroy. That would make things worse: every later page would inherit the last tab for as long as the process lives. Keeping the static and resetting it in a factory method would also fail, since a restored fragment is not built through the factory. Neither gives two living pages separate answers.

The leftover value has one side effect somebody could want, namely opening directly on the grab tab. I prefer to offer that on purpose, with a newInstance overload that takes a tab index and puts it in the arguments. The factory without parameters stays as it is, and MainDriverActivity, which uses it to fill a slot in its own array, keeps compiling and gets a page that starts on the find tab. The overload builds on that factory and relies on it having attached an arguments bundle.

Arguments and saved state can disagree, and the saved state has to win. A page opened with newInstance(SECOND) on which the user then taps the find tab saves 0. On recreation the arguments still say 1, but the user's last choice was 0, so onCreate reads the saved bundle whenever there is one. Both bundles go through one small reader that returns SECOND only for exactly 1 and FIRST for everything else, including a missing bundle or key. An index such as 5 therefore opens the find tab instead of running past the two-element fragments array.

The radio buttons need care as well, because today they do more than display. The group listener calls showHideFragment on every change, including the changes made by showTitleStatus. In replace2, starting from the find tab, showTitleStatus first calls findRb.setChecked(false). RadioGroup reports that as a change while its checked id is still the find button, so the listener sets rg_status back to FIRST and shows the first child. Then grabRb.setChecked(true) sets SECOND and shows the second child, and finally replace2 calls showHideFragment itself. That makes three requests for one switch, and the first goes the wrong way.

I want the listener to act on taps only. The comparison in switchTab does this: if the reported tab equals selectedTab, nothing happens. Code that moves the tab sets selectedTab before touching the buttons, so the resulting callback finds nothing to do. A tap on the grab button while selectedTab is 0 reports SECOND, which differs, so the field becomes 1 and the second child is shown. An explicit suppression flag would also work, but it is one more piece of state to set and clear in pairs.

That comparison is only safe if showTitleStatus never unchecks a button by hand. With selectedTab at 1, a stray findRb.setChecked(false) would report the find button, FIRST would differ from SECOND, and the listener would switch back. So showTitleStatus checks just the wanted button and leaves the group to clear the other, which it does silently. This is a real dependency between two places, so I state it in a comment on the method.

For replace and replace2 I put the shared steps in one helper: record the tab, show the target and hide the source, update the buttons. The replace2 example then gives one showHideFragment call instead of three, and replace coming from the grab tab gives one instead of two. In replace the arguments are still set first and showData still runs last, so the child sees its GrabLineBean as before. This does assume that the target handed in is the child belonging to that tab. The two children call these methods with themselves as the source, so the target is probably the sibling, but it is worth checking when testing.

Since the listener no longer shows anything during setup, the restored branch of initView has to do it explicitly. After looking up both children it calls showHideFragment for fragments[selectedTab], so the visible child follows the restored tab. In the fresh branch loadMultipleRootFragment already receives the index and needs no second call. The call to showTitleStatus at the end of initView then only marks the button.

With nothing static left, onDestroy has no purpose here. Its rg_status reset is moot, and its clearCheck was harmful in a small way: the group first unchecks the current button, which reaches the listener with that button still selected and asks for a child transaction on a page already being destroyed. Dropping the override leaves the inherited onDestroy in force, and a page whose views were never bound no longer touches rg01 on its way out.

Tests should pin down the separation first: put one page on the grab tab, create a second with newInstance(), and expect the second to start on the find tab and to stay put when the first is destroyed. Next, recreate a page left on the grab tab and expect both the grab button and the grab child. Recreating a page opened with newInstance(SECOND) and then moved to the find tab should give the find tab. An index of 5 should open the find tab. Finally, replace2 from the find tab should end with the grab button checked and the target shown by a single request.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in fl_content: DcheakCargoFragment at index FIRST and
- * GrabGoodsFragment at index SECOND. The radio group switches between them. The static rg_status
- * chooses which child is visible at load and which radio button showTitleStatus checks. The
- * children can switch tabs through replace and replace2, and onDestroy resets the state to the
- * first tab.
+ * GrabGoodsFragment at index SECOND. The radio group switches between them. Each instance keeps
+ * its own selectedTab, which chooses the child visible at load and the radio button that
+ * showTitleStatus checks. It starts from the arguments and survives a restore through the saved
+ * instance state. The children can switch tabs through replace and replace2.
  */
 package com.galtenia.tapp.ui.driver.ship;
 
@@ -51,10 +51,14 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     /**
-     * Static, so its value is shared by all instances and outlives one instance until onDestroy
-     * sets it back to 0.
-     */
-    private static int rg_status = 0;
+     * Key of the tab index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "FindGoodsTab";
+    /**
+     * The current tab of this instance, FIRST or SECOND. It is set before the radio buttons are
+     * updated, so that the group listener can tell a tap from an update made by the code.
+     */
+    private int selectedTab = FIRST;
 
     /**
      * Indexed by FIRST and SECOND; both slots are filled in initView before any listener can use
@@ -68,6 +72,35 @@
         FindGoodsFragment fragment = new FindGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the page on the given tab, FIRST or SECOND. Any other value opens the first tab.
+     */
+    public static FindGoodsFragment newInstance(int tab) {
+        FindGoodsFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
+    /**
+     * A saved tab wins over the one in the arguments, because the user may have switched since the
+     * page was opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = readTab(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    private static int readTab(Bundle source) {
+        return source != null && source.getInt(KEY_TAB, FIRST) == SECOND ? SECOND : FIRST;
     }
 
     @Override
@@ -80,39 +113,50 @@
             fragments[FIRST] = DcheakCargoFragment.newInstance();
             fragments[SECOND] = GrabGoodsFragment.newInstance();
 
-            // rg_status picks which of the two loaded children starts visible, so a SECOND left
-            // over from an earlier instance opens on the grab tab.
-            loadMultipleRootFragment(R.id.fl_content, rg_status, fragments[FIRST], fragments[SECOND]);
+            // selectedTab picks which of the two loaded children starts visible.
+            loadMultipleRootFragment(R.id.fl_content, selectedTab, fragments[FIRST], fragments[SECOND]);
         } else {
             // 已恢复的子Fragment，重新拿到它们的引用
             fragments[FIRST] = firstFragment;
             fragments[SECOND] = findChildFragment(GrabGoodsFragment.class);
+
+            // Nothing is loaded here, so the visible child has to be matched to the restored tab.
+            showHideFragment(fragments[selectedTab]);
         }
 
 
-        // Reads the group's current selection instead of checkedId. After clearCheck this is -1,
-        // which falls to default and changes nothing.
+        // Fires for taps and for buttons checked by the code. switchTab ignores the latter, because
+        // selectedTab already names their tab.
         rg01.setOnCheckedChangeListener((group, checkedId) -> {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_find_goods:
-                    rg_status = FIRST;
-                    showHideFragment(fragments[FIRST]);
+                    switchTab(FIRST);
                 break;
                 case R.id.rb_grab_goods:
-                    rg_status = SECOND;
-                    showHideFragment(fragments[SECOND]);
+                    switchTab(SECOND);
                 break;
                 default:
                 break;
             }
         });
 
-        // Checking a radio button here also fires the group listener, which shows the matching
-        // child.
+        // The matching child is already visible at this point, so only the radio button is left to
+        // set.
         showTitleStatus();
         statusView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
     }
 
+
+    /**
+     * Shows the child of a tapped tab. Nothing happens if that tab is already the current one.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showHideFragment(fragments[tab]);
+    }
 
     private void setAnyBarAlpha(int alpha) {
         statusView.getBackground().mutate().setAlpha(alpha);
@@ -135,31 +179,38 @@
         args.putParcelable("GrabLineBean", data);
         toFragment.setArguments(args);
 
+        showChild(FIRST, fromFragment, toFragment);
+
+        toFragment.showData();
+    }
+
+    /**
+     * Moves to the grab tab and shows toFragment in place of fromFragment.
+     */
+    public void replace2(MySupportFragment fromFragment, MySupportFragment toFragment) {
+        showChild(SECOND, fromFragment, toFragment);
+    }
+
+    /**
+     * Records the tab first, so the listener call caused by showTitleStatus does not show a child a
+     * second time.
+     */
+    private void showChild(int tab, MySupportFragment fromFragment, MySupportFragment toFragment) {
+        selectedTab = tab;
         showHideFragment(toFragment, fromFragment);
-        rg_status = FIRST;
         showTitleStatus();
-
-        toFragment.showData();
-    }
-
-    /**
-     * Marks the grab tab as current before showing toFragment, so the radio buttons match the
-     * visible child.
-     */
-    public void replace2(MySupportFragment fromFragment, MySupportFragment toFragment) {
-        rg_status = SECOND;
-        showTitleStatus();
-        showHideFragment(toFragment, fromFragment);
-    }
-
+    }
+
+    /**
+     * Only checks the wanted button and lets the group clear the other one. Unchecking a button by
+     * hand would reach the listener as a selection of that button.
+     */
     public void showTitleStatus() {
-        switch (rg_status) {
+        switch (selectedTab) {
             case FIRST:
                 findRb.setChecked(true);
-                grabRb.setChecked(false);
             break;
             case SECOND:
-                findRb.setChecked(false);
                 grabRb.setChecked(true);
             break;
             default:
@@ -172,15 +223,4 @@
     protected void loadBaseData() {
 
     }
-
-    /**
-     * clearCheck fires the listener with no selection, which is ignored. Resetting rg_status makes
-     * the next instance start on the first tab.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        rg01.clearCheck();
-        rg_status = 0;
-    }
 }
